The channel-selection kind of this coroutine clears `selectedId` only while a channel is playing and its id differs. When playback stops, a previously selected channel stays selected even though nothing is playing. Some screens want the selection dropped in that case too. Add an opt-in kind that does this, leaving the existing kinds 0 and 1 unchanged.

The body switches on `label`. Kind 0 clears `pendingSeek` when the watched Long is null. Every other kind falls into the default branch. That branch reads the `PlaybackUi` from `stateFlow` and calls `selectedId.setValue(null)` only when `channel != null` and the channel id differs from the selection. The comment there spells out the result: with no playing channel, `selectedId` is left as it is. That is the right choice for callers that want a selection to survive a pause or a gap between channels. It is wrong for screens where a selection only makes sense against something that is actually playing, because once the channel goes null a stale id hangs around indefinitely.

I don't want to change the default branch. Existing callers rely on its behaviour, and the comment documents it as intended. The class already uses `label` as a kind selector, so the natural extension is a new kind, 2, that a caller picks by passing 2 to the constructor. Its condition is the complement of "channel present and matching": it clears when `channel == null` or when the id differs. I considered a boolean constructor parameter instead. That would change the public constructor signature, and it would need threading through `create`, which already rebuilds instances purely from owner, value source and kind. Another kind fits that pattern without touching the signature.

`create` has to know about the new kind. Today its default case rebuilds every non-zero kind as 1, so a kind-2 instance would silently become kind 1 on its first invocation. I add an explicit `case 2` that rebuilds with 2. `invoke` needs no change, because its default branch just calls `create` and then `invokeSuspend`. In `invokeSuspend` the new case mirrors kind 1: it grabs `selectedId` from the owner, then calls `throwOnFailure`, and keeps the same `defaultScale` read as the other branches. It reads the state value once into a local instead of twice. The file header comment says "any other kind" behaves like kind 1, which would become false, so I rewrite it to describe kind 2 as well.

Here are examples for a kind-2 instance. With channel null and `selectedId` "a", kind 1 keeps "a" while kind 2 sets it to null. With channel "b" and `selectedId` "b", both kinds keep "b". With channel "b" and `selectedId` "a", both clear it. With channel null and `selectedId` already null, kind 2 writes null again, which is harmless. Like kind 1, it assumes the `PlaybackUi` value itself is non-null.

A test should pin down three things. It should check those four cases for kind 2. It should check that kind 1 still keeps the selection when the channel is null. It should also check that calling `create` on a kind-2 instance yields a kind-2 instance, since that is the regression the explicit case prevents.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that clears playback fields on the PlaybackCoordinator, with the final label
- * field acting as a kind. Kind 0 clears pendingSeek when the watched Long value is null. Any other
- * kind clears selectedId when it no longer matches the playing channel.
+ * field acting as a kind. Kind 0 clears pendingSeek when the watched Long value is null. Kind 2
+ * clears selectedId unless it matches the playing channel, so stopping playback drops the selection
+ * too. Any other kind clears selectedId when it no longer matches the playing channel.
  */
 package app.player.ui3;
 
@@ -33,6 +34,8 @@
         switch (this.label) {
             case 0:
                 return new PlayerStateCoroutine(this.owner, this.stateFlow, continuation, 0);
+            case 2:
+                return new PlayerStateCoroutine(this.owner, this.stateFlow, continuation, 2);
             default:
                 return new PlayerStateCoroutine(this.owner, this.stateFlow, continuation, 1);
         }
@@ -69,6 +72,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                d2.l1_2 selectedId = this.owner.selectedId;
+                ResultKt.throwOnFailure(obj);
+                float baseSize = PlayerComposables.defaultScale;
+                PlaybackUi playback = (PlaybackUi) this.stateFlow.getValue();
+                // Like the default kind, but with no playing channel the selection is cleared as
+                // well: playing "b" keeps only selectedId "b", and nothing playing clears any value.
+                if (playback.channel == null || !Intrinsics.areEqual(playback.channel.id, (String) selectedId.getValue())) {
+                    selectedId.setValue(null);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 d2.l1_2 selectedId = this.owner.selectedId;
                 ResultKt.throwOnFailure(obj);
